The click event on the document step names the wrong screen whenever the kind of document changes. It reports whatever the contact held before the click, so someone who submits a CNPJ on a contact not yet marked as one is counted under the CPF screen, and the reverse happens after switching back. The event should name the screen that matches the document being submitted, so the analytics can be trusted. What is stored and looked up must stay the same.

The click handler works in an order that makes its own event stale. It first takes the contact's isFavorite flag, which this step uses as the CNPJ marker, picks EventName.Screen.CNPJ_DOCUMENT or CPF_DOCUMENT from it, and posts the event. Only afterwards does it read the input, strip the mask and set the same flag from the new length. The event therefore describes the previous state of the contact and not the document the person is sending. The comment above the flag even says so, which tells me the lag is understood but not that it is useful.

Two inputs show it. Take a contact whose flag is false and the text 12.345.678/0001-95. Today the event carries CPF_DOCUMENT, then the document becomes 12345678000195, 14 characters long, and the flag turns true. If the person then replaces the text with 123.456.789-09 and clicks again, the event carries CNPJ_DOCUMENT, although the stored document is 12345678909 with 11 characters and the flag goes back to false. With the new order the first click reports CNPJ_DOCUMENT and the second CPF_DOCUMENT, while the stored documents and flags are exactly those of today.

The cure is to settle the document before anything else and derive the kind from it once. I could post the event later instead, after the contact has been updated, and keep reading the flag. That would give the right screen too, but the event would still hang on a mutable field, and the next person to reorder these statements could bring the lag back unnoticed. A local value computed from the text feeds both the event and the contact, so the two cannot disagree within one click.

I give the reading and the length rule a small private method each. The handler then reads as a sequence: read, classify, report, store, look up. The stripping keeps its three replacements for the dot, the slash and the hyphen, and the rule stays a comparison with 14. Both methods can be static, since one needs only the binding and the other only the string. The explanation with the sample numbers moves next to the rule it explains, and the remark about the old flag has to go because it would be false.

Lengths other than 11 and 14 deserve a thought. An empty or half-typed document already sets the flag to false today, so it now also reports the CPF screen, even if the contact was marked as a CNPJ before. That matches what gets stored, and I state it in the comment. I am not adding a validity check here, because whether the button can be pressed with an incomplete document is probably decided elsewhere, and refusing the click would be a different behaviour.

The fragment builds this listener from itself and its binding, and that constructor is untouched. The visible effect is in the analytics: counts per screen will shift, so whoever reads those figures should know. A test should pin the screen in the posted event for both kinds of document, each starting from the opposite flag, and check that contact.document and contact.isFavorite come out as before.

@@ -29,22 +29,18 @@
     public final void onClick(View view) {
         RegisterContactDocumentFragment fragment = this.this$0;
         ScrollQuestionLowBinding binding = this.$binding;
-        // The screen is picked from the flag as it stood before this click; the flag is rewritten
-        // from the new document length below.
-        boolean isCnpj = fragment.getViewModel().contact.isFavorite;
+        // The document is read before the event is posted, so that the reported screen and the
+        // flag stored below both describe the document being submitted.
+        String document = readDocument(binding);
+        boolean isCnpj = isCnpj(document);
         EventName.Domain domain = EventName.Domain.FEATURE;
         EventName.Action action = EventName.Action.CLICK;
         EventName.Screen screen = isCnpj ? EventName.Screen.CNPJ_DOCUMENT : EventName.Screen.CPF_DOCUMENT;
         b5.b.b.a.AppUtils.postEvent(new EventName(domain, action, "botao_proximo", screen, null).toString(), null, EventBus.INSTANCE);
-        // Strip the document mask characters
-        String document = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(String.valueOf(binding.form.getInputText().getText()), ".", "", false),
-                "/", "", false), "-", "", false);
         ContactRegisterViewModel viewModel = fragment.getViewModel();
         Contact contact = viewModel.contact;
         contact.document = document;
-        // After stripping, a CNPJ such as 12.345.678/0001-95 gives 14 digits and true, while a CPF
-        // such as 123.456.789-09 gives 11 and false.
-        contact.isFavorite = document.length() == 14;
+        contact.isFavorite = isCnpj;
         binding.button.showLoading();
         // Tied to the view lifecycle owner, so delivery stops once the fragment's view is
         // destroyed.
@@ -54,4 +50,18 @@
         // ContactRegisterErrorHandler are both bound to this view model.
         UseCase.execute(viewModel2.loadSingleContactUseCase, viewModel2.contact.document, null, new AccountsLoadedHandler(viewModel2), new ContactRegisterErrorHandler(viewModel2), null, 18, null);
     }
+
+    // Reads the typed document and strips its mask characters.
+    private static String readDocument(ScrollQuestionLowBinding binding) {
+        String masked = String.valueOf(binding.form.getInputText().getText());
+        return kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(masked, ".", "", false),
+                "/", "", false), "-", "", false);
+    }
+
+    // After stripping, a CNPJ such as 12.345.678/0001-95 gives 14 digits and true, while a CPF
+    // such as 123.456.789-09 gives 11 and false. Any other length, such as that of an incomplete
+    // document, counts as a CPF.
+    private static boolean isCnpj(String document) {
+        return document.length() == 14;
+    }
 }
